Naming a new playlist from the "add to playlist" picker is unforgiving. The naming dialog closes as soon as the positive button is tapped, before the name is checked. A blank name therefore just makes the dialog vanish. A name that is already taken closes it too, shows an "already exists" message afterwards, and throws away what was typed. The field also starts empty, even though the app knows which names are taken.

The dialog should start with a name that is free. It should stay open until the playlist is actually stored, so that a blank or taken name can be fixed in place.

Today showAddtoPlayList reads the created playlists and shows them after a "new playlist" row. Picking that row calls showCreatePlayList with only the context and the songs. That dialog's positive listener trims the text and calls dialog.dismiss() straight away. Only then does it check the length. A blank or whitespace-only name returns after the dismiss, so the user sees the dialog disappear and nothing else happens. A non-blank name goes to createLocalSongNew on an io thread. If the repository turns it down, onError shows R.string.album_playlist_exists, but the dialog is already gone and so is the text. To try a different name, the user has to open the picker, choose "new playlist" and type again from nothing.

The root cause is the order of steps: the dialog closes before anything is known about the name. There is a second gap as well. At the moment the picker is built, the code already holds the full list of created playlists. It throws that knowledge away when it opens the naming dialog. With those names, the dialog could suggest a free name and turn down a taken one without a round trip to the repository.

My plan has four parts. First, onNext in showAddtoPlayList collects the playlist names into a list, existingNames, and fills the picker rows from it. Second, it passes that list to showCreatePlayList. Third, the naming dialog prefills a suggested name. Fourth, the positive listener dismisses only in the repository's onNext, after the playlist has been stored. The negative listener keeps dismissing as it does now.

The suggestion uses the R.string.album_new_playlist label, which the picker already uses for the "new playlist" row. If no playlist has that name once trimmed, the label itself is suggested. Otherwise a small helper tries the label followed by a space and 2, then 3, and so on, and returns the first one not in the list. Because the list is finite, the loop must end. I keep the comparison in a second helper, containsName. It trims each stored name and compares it with equals against the trimmed input. Null names are skipped, because getName on a stored playlist might return null.

I keep the comparison case-sensitive on purpose. The repository is what really decides whether a name is taken, and I should not turn down names it would probably accept. The local check is an early answer for the obvious case, not a new rule. If the repository still rejects a name the list did not hold, onError handles it. That can happen when another screen created the playlist after the picker read the list.

With the dialog staying open during the request, a new hazard appears that the old order hid. A second tap on the positive button while createLocalSongNew is still running would send the same name again. The first request would succeed and the second would fail with the "exists" toast. So I add a one-element boolean array, creating. It is set before subscribing and cleared in both onError and onNext, and the listener returns at once while it is set. A one-element array matches how the anonymous classes here capture state: only final locals reach them, and I want to avoid a field on a static utility.

For a blank name I do not close the dialog. I put the suggestion back into the field and return. The user then sees the field refilled, and one more tap accepts the free name. This needs no new string resource: the only message this method has is album_playlist_exists, and using it for a blank name would say the wrong thing. For a taken name I show album_playlist_exists, as the repository path already does, and leave the typed text alone so it can be changed.

Take a first example: existing playlists "Rock" and "Jazz", and the user types "  Rock  ". Today the trimmed name "Rock" closes the dialog and goes to createLocalSongNew. If the repository rejects the duplicate, the toast appears over the picker's host screen and the text is lost. With the new lines, containsName matches "Rock" against the trimmed stored "Rock". The toast shows, no repository call is made, and the dialog stays open showing "  Rock  ".

A second example: the playlists include one whose name is exactly the label, plus one named the label followed by " 2". The field starts with the label followed by " 3". If the user clears it and taps the positive button, today the dialog simply closes. Now the field is refilled with the label plus " 3" and the dialog stays. A second tap creates that playlist, dismisses the dialog, and calls addToPlayList with the object the repository returned. That last step is unchanged.

Some edge cases. If the user taps the negative button while a create request is running, the dialog closes, but the request still completes. onNext then calls dismiss on a dialog that is no longer showing and adds the songs. I think that is right: the playlist has already been stored, and the user asked for the songs to go into it. Also, the suggestion is built once, when the dialog opens, and is not rebuilt after a rejection. The repository only rejects names that are taken, and the suggestion was free by the local list, so this is not a problem.

What stays the same: addToPlayList keeps its signature and behaviour. So the caller that adds directly to a picked list in another dialog is unaffected. showAddtoPlayList keeps its signature and still shows the picker even when no playlists exist. A row still maps to lists.get(which - 1). The only change there is that row labels come from existingNames, which holds the same getName values in the same order. showCreatePlayList is private, so its new parameter reaches no outside caller. The header comment above the class describes the create path, so I update it to say the dialog offers a free name and stays open until the playlist is stored. The method's own javadoc and the comments inside the listener that describe dismiss-before-check also become false, so they are rewritten.

A test should pin down the following. The naming dialog opens with the plain label when it is free, and with the label and " 2" when only the label is taken. A blank name leaves the dialog showing and restores the suggestion. A name matching a stored one after trimming shows the exists toast, leaves the dialog open and triggers no create call. A double tap stores only one playlist. The existing test that drives showAddtoPlayList should keep passing, since the picker and its rows are unchanged.

I considered one alternative: check only in onError, and reopen a fresh dialog there with the old text. That would keep the current dismiss order, but it would flash the dialog closed and open again, and it still could not suggest a free name. Keeping the one dialog open is simpler and uses what the picker already knows.

@@ -2,7 +2,9 @@
  * Holds static helpers for the app's shared dialogs. Adding to a playlist loads the created
  * playlists from AppRepository off the main thread and shows them after a "new playlist" row. It
  * then either adds the songs to the chosen playlist or first creates a named one through
- * showCreatePlayList. Both paths end in addToPlayList, which shows the count added and posts a
+ * showCreatePlayList, which offers a free name and stays open until the repository has stored the
+ * playlist, so that a blank or taken name can be corrected. Both paths end in addToPlayList, which
+ * shows the count added and posts a
  * PlayListUpdatedEvent on RxBus. The download dialog maps the chosen format to a tag and hands
  * DownVideoBean entries to AddDataUtils. showSignOutDialog builds a two-button confirm dialog that
  * runs the caller's listeners.
@@ -65,11 +67,17 @@
 
                     @Override
                     public void onNext(final List<LocalSongNew> lists) {
+                        // The names of the created playlists let the create dialog suggest a free
+                        // name and turn down a taken one before asking the repository.
+                        final List<String> existingNames = new ArrayList<>();
+                        for (LocalSongNew list : lists) {
+                            existingNames.add(list.getName());
+                        }
                         // Row 0 creates a new playlist; row i is lists[i - 1].
                         String[] names = new String[lists.size() + 1];
                         names[0] = context.getString(R.string.album_new_playlist);
                         for (int i = 0; i < lists.size(); i++) {
-                            names[i + 1] = lists.get(i).getName();
+                            names[i + 1] = existingNames.get(i);
                         }
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.album_add_to_playlist)
@@ -79,7 +87,7 @@
                                         // With playlists A and B the rows are [new, A, B], so
                                         // which 2 picks lists[1], which is B.
                                         if (which == 0) {
-                                            showCreatePlayList(context, songs);
+                                            showCreatePlayList(context, songs, existingNames);
                                         } else {
                                             addToPlayList(context, lists.get(which - 1), songs);
                                         }
@@ -90,21 +98,41 @@
                 });
     }
 
-    /** Names a new playlist, stores it and adds the songs to it. A blank name creates nothing. */
-    private static void showCreatePlayList(final Context context, final List<SongList> songs) {
-        // AddCustomDialog leaves dismissing to its listeners, so both listeners below call
-        // dismiss.
+    /**
+     * Names a new playlist, stores it and adds the songs to it. The field starts with a free name;
+     * a blank or taken name creates nothing and keeps the dialog open so it can be corrected.
+     *
+     * @param existingNames the names of the created playlists
+     */
+    private static void showCreatePlayList(final Context context, final List<SongList> songs,
+                                           final List<String> existingNames) {
+        // AddCustomDialog leaves dismissing to its listeners. The positive listener dismisses only
+        // once the repository has stored the playlist; the negative one always does.
         final AddCustomDialog dialog = new AddCustomDialog(context);
+        final String suggested = suggestPlayListName(context, existingNames);
+        dialog.getEditText().setText(suggested);
+        // Set while the repository is storing a playlist, so that a second tap does not ask for
+        // the same name again and get it turned down as taken.
+        final boolean[] creating = {false};
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = dialog.getEditText().getText().toString().trim();
-                // The dialog closes before the check, so a blank or whitespace-only name only
-                // closes it.
-                dialog.dismiss();
-                if (name.length() == 0) {
+                if (creating[0]) {
                     return;
                 }
+                String name = dialog.getEditText().getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank or whitespace-only name creates nothing; the suggestion comes back
+                    // so that one more tap accepts it.
+                    dialog.getEditText().setText(suggested);
+                    return;
+                }
+                if (containsName(existingNames, name)) {
+                    // Turned down before the repository is asked; the typed name stays.
+                    ToastAUtil.showToast(context, context.getString(R.string.album_playlist_exists));
+                    return;
+                }
+                creating[0] = true;
                 LocalSongNew songNew = new LocalSongNew();
                 songNew.setName(name);
                 songNew.setCover("");
@@ -118,12 +146,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The name is taken by another playlist.
+                                // The name is taken by another playlist, one the list read
+                                // earlier did not hold yet. The dialog stays open with the name.
+                                creating[0] = false;
                                 ToastAUtil.showToast(context, context.getString(R.string.album_playlist_exists));
                             }
 
                             @Override
                             public void onNext(LocalSongNew created) {
+                                creating[0] = false;
+                                dialog.dismiss();
                                 // The songs go into the playlist object the repository returned,
                                 // not into the local songNew.
                                 addToPlayList(context, created, songs);
@@ -138,6 +170,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The "new playlist" label when no playlist has that name, else the label followed by the
+     * first free number from 2 up, such as the label and " 2".
+     */
+    private static String suggestPlayListName(Context context, List<String> existingNames) {
+        String base = context.getString(R.string.album_new_playlist);
+        if (!containsName(existingNames, base)) {
+            return base;
+        }
+        // existingNames is finite, so some number is free.
+        for (int i = 2; ; i++) {
+            String candidate = base + " " + i;
+            if (!containsName(existingNames, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether one of the names, trimmed, equals the given trimmed name. */
+    private static boolean containsName(List<String> existingNames, String name) {
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the songs to the playlist, leaving out those it holds already. */
